When the calculator layout lacks several required children, binding it reports only the first missing one. Someone fixing a broken or renamed layout then has to repeat the cycle: fix one id, run again, and hit the next failure. We want the missing-view error to name every required child that is absent, in the usual lookup order, so all of them can be fixed in one pass. The error type and its message prefix should stay as they are. When only one view is missing, the message should read exactly as it does today.

Today bind resolves the twenty-three children through a chain of nested null checks. Before each lookup, `id` is set to the next resource id. When a lookup returns null, control falls out of every enclosing if. The failure path then turns the last `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The class header comment says the same: the first absent child stops the chain and the error names its resource. Nothing after that point looks at the children that were never reached.

That is a sound design for a binding, since a caller gets a complete object or nothing. It is a poor one for the person reading the error. If a layout edit drops or renames both the amount text and the price text, the message names only the amount text. Fixing that and running again gives a second failure naming the price text. The information is cheap to collect, because the failure path already has the view and its resources.

I want to keep the nested chain exactly as it is. It decides the order of lookups and where casts happen. The comments state that a wrongly typed view throws ClassCastException at its cast, before the missing-view error, and I do not want that to change. So the extra work goes only into the failure path. It runs only when a binding is already failing, which adds no cost to the successful case.

To check the remaining children I need the required ids in lookup order, outside the chain. I am adding a private static int array that lists them in the same order as bind, including `ViewIds.sharedFrame` in the progress bar's position. A small private helper walks that array, skips entries until it passes the first missing id, and then calls `ViewBindings.findChildViewById` on each later id. Every id that still comes back null is appended to the message after a comma. The helper does not cast, so a later child of the wrong class counts as present and is not listed. That is the same "missing" meaning the chain uses. I considered rewriting the whole chain as a loop over the array. That would lose the typed locals and the per-field casts that the constructor call needs, so it is the wrong tool here.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. The first name is still produced by `getResourceName(id)`, unguarded as before, so an unnamed first id still throws Resources.NotFoundException as the worked-case comment describes. The later ids are a different matter. Without protection, a nameless later id would replace the missing-view error with NotFoundException, and that would be a behaviour change nobody asked for. The helper catches `Resources.NotFoundException` for those ids and writes the raw id in hex with a "0x" prefix. That needs an import of android.content.res.Resources.

Here is an example. Suppose value, label and subtitle texts resolve but the amount text does not, and every other child is present. Today the message is the prefix plus the resource name of `calcAmountText`. With the new code the helper finds nothing missing after that id, appends nothing, and the message is character for character the same. Now suppose the amount text and the price text are both missing. Today only the amount text's name appears. With the new code the message is the prefix, the amount text's resource name, a comma and space, and then the price text's resource name. The two names keep the same order as the fields are bound.

A few edge cases are worth thinking through. The helper compares ids by value to find where the chain stopped. If two required ids shared a value, the scan would start after the first match, which is the correct point anyway. The scan skips ids before the stopping point, because those lookups already succeeded. The array is read only in the failure path, and it is filled from ViewIds at class initialisation. That works whether or not those fields are compile-time constants.

The comments need mending too. The class header should say the error names the first absent resource and then every other absent one. The bind documentation should keep saying the chain stops at the first miss, and add that the later required ids are only checked for presence afterwards so the error can list them all. The remark that the failure path relies on `id` holding the missing id stays true. The worked-case comment about `getResourceName` also stays true, because it is about the first name.

Callers are unaffected on the success path. One fragment inflates this binding with `CalculatorBinding.inflate(inflater, container, false)` and gets the same binding as before. The array has to be kept in step with bind whenever a child is added, in the same position as in the chain. I am noting that in the array's comment, next to the existing warning about constructor parameter order.

A test should bind a layout missing exactly one child and assert the message is unchanged. It should then remove two children, say the amount and price texts, and assert both names appear in lookup order, separated by a comma. A third case should have one missing child and a later child of the wrong class, and assert the wrong-class child does not appear in the message.

@@ -3,11 +3,13 @@
  * twenty-three child views plus the LinearLayout root. inflate builds the view tree detached from
  * any parent, optionally attaches it, and passes the new root to bind. bind looks up each child in
  * a fixed order and hands them all to the private constructor. Every child is required, and the
- * first absent one stops the chain and raises an error naming its resource, so a caller gets
- * either a complete binding or none. All fields are final, so they are set once and never change.
+ * first absent one stops the chain; the error then names its resource followed by every other
+ * required child that is also absent, so a caller gets either a complete binding or none and sees
+ * all missing views at once. All fields are final, so they are set once and never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
     public final TextView subtitleText;
     public final TextView summaryText;
     public final TextView valueText;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Only the failure path of
+     * bind reads it, to list the views missing after the first one, so a new view must be added
+     * here in the same position as in the lookup chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.calcValueText, ViewIds.calcLabelText, ViewIds.calcSubtitleText, ViewIds.calcAmountText,
+            ViewIds.calcInputField, ViewIds.calcSecondInputField, ViewIds.calcStatusText, ViewIds.calcDetailText,
+            ViewIds.calcHintText, ViewIds.calcFooterText, ViewIds.calcActionButton, ViewIds.calcCaptionText,
+            ViewIds.calcNoteText, ViewIds.calcContentLayout, ViewIds.calcIconImage, ViewIds.calcProgressContainer,
+            ViewIds.sharedFrame, ViewIds.calcConfirmButton, ViewIds.calcActionsLayout, ViewIds.calcMoreText,
+            ViewIds.calcBadgeImage, ViewIds.calcPriceText, ViewIds.calcSummaryText
+    };
 
     /**
      * Only bind calls this, and bind passes no nulls. The parameter order differs from the field
@@ -104,7 +120,8 @@
     /**
      * Resolves children one by one with ViewBindings.findChildViewById, which searches the
      * descendants of view but not view itself, so a matching id on the root does not count. Each
-     * lookup sits inside the previous null check, so the search stops at the first miss. view must
+     * lookup sits inside the previous null check, so the chain stops at the first miss; only then
+     * are the later required ids checked for presence, so the error can list them all. view must
      * be the LinearLayout root of the calculator layout; any other root type fails the cast at the
      * constructor call with a ClassCastException.
      */
@@ -224,10 +241,35 @@
         // the chain falls out of the fourth if with id equal to calcAmountText. getResourceName
         // then turns that id into its full resource name for the message. If the id has no
         // resource name, getResourceName throws Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        // The later required ids are checked too, so one error lists every absent child.
+        appendMissingAfter(view, id, missingIds);
         // Throwing here, instead of returning null, means callers never receive a binding with a
         // missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends ", " and the resource name of each required id after firstMissing that is also
+     * absent below view. Ids without a resource name are written in hex, so the missing-view error
+     * is still the one raised.
+     */
+    private static void appendMissingAfter(View view, int firstMissing, StringBuilder message) {
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ");
+                try {
+                    message.append(view.getResources().getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    message.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
     }
 
     /**
